A screen that asks for the CRM to-do count hears back only when a count arrives. If the request comes back with an error code or an empty body, the caller's listener is never called, and in one of the two request forms a successful reply with no body passes without even a toast. A screen therefore cannot clear an old badge or stop a loading state. Callers of either form should be able to ask, optionally, to be told when a finished request brought no count. Existing calls and the present toasts must stay as they are.

Both forms of requestCrmWaitCount report in one direction only. The form that takes empno hands the reply to NetCommentHandlerService.handlerResult, and the comment there states the contract: the listener fires when the code is 200 and the body is non-null, and otherwise a toast appears and the caller gets nothing. The shorter form makes the same decision itself, calling the listener for a non-null TaskCount and showing failure_to_get_to_do_number when the code is not 200. In that form a 200 with a null body falls through both branches, so neither the user nor the caller learns anything.

The cause is the shape of the signatures. Each takes a single ICommonHandlerListener that is meant for a good result, so there is no channel for the other outcome. The calling code I know of is mostly list and tab screens that pass a bill type from resources and a listener. Such a screen probably shows the number next to a tab or title, and after a failed refresh it would go on showing the old number with no chance to react.

I want the extra channel to be optional and separate from the existing listener. Calling the existing listener with null or with a failed NetResult would be shorter, but it would break the promise that callers now rely on: whoever receives a TaskCount may use it straight away. So each form gets an overload with one more parameter, and the present signatures delegate to it with null. For the type I take IHandlerResultListener, which this class already implements anonymously for the handlerResult call. Its resultListener() takes no arguments, and that fits, because all the caller needs to know is that no count is coming.

The question of what counts as failure should have one answer for both forms. A small private method, notifyIfNoCount, takes the reply and the optional listener, and calls the listener when the code is not 200 or the body is null. Both onFinish methods call it last. The alternative of placing calls in each failing branch works for the short form, but the empno form has no failing branch of its own, since that decision sits inside NetCommentHandlerService. Repeating the documented condition in one place seems clearer than a flag set from within the success callback, which would also depend on that callback running synchronously.

Take the short form with a reply whose code is 500. Today the toast appears and commonHandlerListener is not called; with the new lines the toast appears and then failureListener.resultListener() runs. With code 200 and a null body, today nothing happens at all; with the new lines there is still no toast, but the failure listener runs, so the screen can decide what to show. With code 200 and a TaskCount, commonHandlerListener gets the object as before, and notifyIfNoCount finds a body and does nothing.

For the empno form, the same 500 goes to handlerResult first, which shows its toast as the comment describes, and then the failure listener runs. A 200 with a null body takes the same path. I leave the missing toast in the short form alone on purpose: adding one would change what existing screens show, and a caller who wants a message can now produce it.

Compatibility needs some care. notifyIfNoCount returns on a null listener before it touches the reply, so calls through the old signatures evaluate nothing new, not even getCode(). Overload resolution also stays clear. The empno form with the extra listener is the only one with five parameters. The short form with the extra listener has four, like the old empno form, but the third argument is an ICommonHandlerListener in one and a String in the other, so the delegating call with a trailing null can only match the new overload.

Several comments stop being true and have to move with the code. The class header speaks of two overloads, the empno form says that no failure callback can be expected, and the short form says that an empty 200 ends with neither a callback nor a toast. I reword each so that it describes both the optional listener and what happens without it.

A test should pin down, for both forms, that exactly one of the two listeners runs for code 200 with a body, code 200 without a body, and code 500, and that a null failure listener causes no exception in any of them. It also remains to be checked that XmlCallBack reaches onFinish when the connection itself fails. It probably does, with a code other than 200, but the new listener can only report requests that get as far as onFinish, so its description speaks of a finished request.

@@ -1,8 +1,9 @@
 /*
- * Requests the CRM to-do count for a bill type in two overloads that differ in endpoint,
+ * Requests the CRM to-do count for a bill type in two forms that differ in endpoint,
  * parameters and how much of the reply reaches the caller. Both post an encrypted form through
  * NetRequest and get a TaskCount parsed by XmlCallBack. Results arrive asynchronously through the
- * listener rather than as return values.
+ * listener rather than as return values. Each form also has an overload with a second listener
+ * that is told when a finished request brought no count.
  */
 package cn.velvara.module.service;
 
@@ -33,6 +34,20 @@
      */
     public static void requestCrmWaitCount(final Context context, String billtype, String empno
             , final ICommonHandlerListener<NetResult<TaskCount>> commonHandlerListener) {
+        requestCrmWaitCount(context, billtype, empno, commonHandlerListener, null);
+    }
+
+    /**
+     * 获取Crm待办数目，未取到数目时另行通知
+     *
+     * @param billtype 单据类型
+     * @param empno 员工编号
+     * @param commonHandlerListener  回调
+     * @param failureListener 请求结束但未取到数目时的回调，可为null
+     */
+    public static void requestCrmWaitCount(final Context context, String billtype, String empno
+            , final ICommonHandlerListener<NetResult<TaskCount>> commonHandlerListener
+            , final IHandlerResultListener failureListener) {
         // The form carries only empno and billtype, and the endpoint is the CRM_NUM value of the
         // ReverseProxy singleton.
         Map<String, String> map = new HashMap<>();
@@ -44,14 +59,15 @@
                     @Override
                     protected void onFinish(NetResult<TaskCount> netResult) {
                         // The listener fires only when the code is 200 and the body is non-null.
-                        // In every other case NetCommentHandlerService shows a toast and the
-                        // caller never gets a reply, so no failure callback can be expected.
+                        // In every other case NetCommentHandlerService shows a toast and only
+                        // failureListener, if the caller gave one, is told about it.
                         NetCommentHandlerService.handlerResult(netResult, new IHandlerResultListener() {
                             @Override
                             public void resultListener() {
                                 commonHandlerListener.handlerResult(netResult);
                             }
                         });
+                        notifyIfNoCount(netResult, failureListener);
                     }
                 });
     }
@@ -64,6 +80,19 @@
      * @param commonHandlerListener
      */
     public static void requestCrmWaitCount(Context context,String billtype, final ICommonHandlerListener<TaskCount> commonHandlerListener) {
+        requestCrmWaitCount(context, billtype, commonHandlerListener, null);
+    }
+
+    /**
+     * 未取到数目时另行通知
+     *
+     * @param billtype 单据类型
+     * @param commonHandlerListener  回调
+     * @param failureListener 请求结束但未取到数目时的回调，可为null
+     */
+    public static void requestCrmWaitCount(Context context, String billtype
+            , final ICommonHandlerListener<TaskCount> commonHandlerListener
+            , final IHandlerResultListener failureListener) {
         // Base parameters come from ErsCodeUtils, and billtype is added to that map rather than to
         // a fresh one.
         String url = ErsCodeUtils.getCommonWaitURL();
@@ -72,8 +101,8 @@
         NetRequest.sendPostEncrypt(context, url, map, new XmlCallBack<TaskCount>(TaskCount.class) {
             @Override
             protected void onFinish(NetResult<TaskCount> result) {
-                // Only the parsed TaskCount is passed on. A 200 with an empty body ends silently,
-                // with neither a callback nor a toast.
+                // Only the parsed TaskCount is passed on. A 200 with an empty body shows no toast;
+                // only failureListener, if the caller gave one, is told about it.
                 if (result.getCode() == 200) {
                     TaskCount t = result.getT();
                     if (t != null) {
@@ -82,7 +111,20 @@
                 } else {
                     ToastUtils.show(ResourcesUtils.getString(R.string.failure_to_get_to_do_number));
                 }
+                notifyIfNoCount(result, failureListener);
             }
         });
     }
+
+    /**
+     * Tells failureListener that the reply holds no count. Does nothing without a listener.
+     */
+    private static void notifyIfNoCount(NetResult<TaskCount> netResult, IHandlerResultListener failureListener) {
+        if (failureListener == null) {
+            return;
+        }
+        if (netResult.getCode() != 200 || netResult.getT() == null) {
+            failureListener.resultListener();
+        }
+    }
 }
